The coupon list row layout already has a title view, but the adapter always hides it, so a long list of the user's coupons runs usable and unusable ones together with only a small flag icon to tell them apart. We want an option a screen can turn on so that the list shows the status text as a heading wherever a new run of coupons with the same status begins, including across later pages. With the option off, which stays the default, rows must look exactly as they do today.

Today `initData` binds one `MyCouponInfoBean` per row. It sets the bottom margin, loads the image, and picks `ic_coupon_on` or `ic_coupon_off` by comparing `getStatus_desc()` with the literal "进行中". It then unconditionally calls `holder.title.setVisibility(View.GONE)` before filling in the name and the two prices. The title view is declared in the `Holder` and looked up from `item_ticket_list`, yet nothing ever writes text into it. So the layout has room for a heading, and the status text is already on hand, but the two are never joined.

The gap is easy to see on a real list. Status is shown only through the flag image, so a user scanning many coupons has to read each icon to find where the usable ones end. A heading at each change of status fixes that, and the status text is the obvious thing to show, because the adapter already treats it as the deciding value for the flag.

This should be an option, off by default. The screen that builds this adapter calls `new MyCouponListAdapter(this)` and then reads `getCount()` and `getItem(position)`. Nothing there expects headings, and the change must not alter what that screen gets. So I am adding a boolean field, `mShowStatusTitle`, which starts false. A setter turns it on or off, and a getter reads it back. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn. `MyCouponListAdapter` overrides `getCount` and `getItem` from `RecordListAdapter`, so `RecordListAdapter` is very probably a `BaseAdapter` subclass and has that method. I still need to confirm this in the base class.

Next, where to decide whether a row gets a heading. One choice is to insert separate header rows, with their own view type, into the list. That would shift positions. `getItem(position)` would no longer line up with the data, and `getCount()` would stop meaning the number of coupons. The screen relies on both: it checks `getCount() == 0` for the empty state and fetches the item at the clicked position. `hasMore()` also takes `getCount() % Constants.PAGESIZE`, so padding the count with headers would break paging. Reusing the title view that each row already carries avoids all of that. Counts and positions stay exactly as they are.

The rule is this: a row shows a heading when the option is on and the row starts a run. That means it is position 0, or its status text differs from that of the row at `position - 1`. I will put this in a private helper, `needsStatusTitle(position)`. It returns false at once when the option is off, so the off path does the same thing as today: the title is set to `View.GONE`. When the rule holds, the row sets the title text to `item.getStatus_desc()` and makes it `View.VISIBLE`. Otherwise it hides the title.

Every row has to set the title state in both directions. Holders are recycled, so a row that once showed a heading can come back for a position that should not have one. This is the same concern the existing code already handles for `bottomMargin`, where non-last rows are reset to 0. I will add a short comment to say so.

I am also pulling the "进行中" literal into a constant, `STATUS_ONGOING`, and wrapping the flag check in `isOngoing(item)`. This is not cosmetic. With headings shown, the status text becomes visible to the user, and the one comparison that gives it meaning should live in one named place next to the new logic. I keep the comparison as `item.getStatus_desc().equals(STATUS_ONGOING)`, in the same direction as now. A null status therefore fails the same way it does today, and I am not slipping a null guard into a feature change. The comment above the check is updated so it names the constant and stays true.

Here is a worked example. Take three coupons whose statuses are "进行中", "进行中" and some other text B. Today every row hides its title, and only the flags differ: on, on, off. With the option left off after the change, the result is the same, because `needsStatusTitle` returns false immediately. With the option on, row 0 shows "进行中" as a heading, because it is the first row. Row 1 hides its title, because its status equals row 0's. Row 2 shows B, because B differs from "进行中". The flags stay on, on, off, since the flag decision does not change. A second example, with statuses B, "进行中", B, gives a heading on all three rows. The rule looks only at runs of consecutive rows and does not sort anything. The server's order is kept, and if statuses alternate the headings repeat. That is the honest result for that order.

Paging works without extra code. `addAll` appends the next page to the same list in `mRecordList`, and `needsStatusTitle` compares by position within that one list. So the first row of a new page gets a heading only if its status differs from the last row of the page before. I have thought about the case where the option is flipped while the list is empty. `getCount()` is 0 there and `initData` is not called, so `getItem` never returns null inside the helper. Position 0 never looks at `position - 1`.

The class header comment describes what the adapter does with the row layout. It should mention that the title view is now used for status headings when the option is on. The `title` field in `Holder` also gets a one-line comment, because the field was only ever hidden before and would otherwise look dead. Nothing else changes. The margin logic, image loading, name and price binding, the strike-through on the old price, `hasMore`, `getCount`, `getItem` and `addAll` stay as they are.

A test should pin down several things. With the option off, every bound row has its title `GONE`, whatever the statuses are. With it on, the sequence "进行中", "进行中", B gives visible, gone, visible, with texts "进行中" and B. A recycled holder that showed a heading is hidden again when it is bound to a non-starting row. After `addAll` with a page whose first status matches the previous last row, that row gets no heading. Finally, calling the setter twice with the same value should not trigger a second `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Binds pages of MyCouponListBean records to rows of item_ticket_list, one MyCouponInfoBean per
  * row. The annotated fields of Holder name the row layout and its views. initHolder supplies a
  * fresh Holder and initData fills it for a position. getCount, getItem, addAll and hasMore read
- * and extend the list held in mRecordList, which later pages are appended to.
+ * and extend the list held in mRecordList, which later pages are appended to. When status titles
+ * are switched on, the first row of each run of rows sharing one status text shows that text in its
+ * title view; otherwise the title view stays hidden.
  */
 package com.oblemex.wifi.coupon;
 
@@ -26,14 +28,34 @@
 public class MyCouponListAdapter extends
 		RecordListAdapter<MyCouponListBean> {
 
+	/** Status text that marks a coupon which can still be used. */
+	private static final String STATUS_ONGOING = "进行中";
+
 	private Context mContext;
 	private int margin;
+	// Off by default, so rows keep their title hidden unless a screen asks for status titles.
+	private boolean mShowStatusTitle;
 
 	public MyCouponListAdapter(Context context) {
 		super(context);
 		mContext = context;
 		// Converted once here: 5dp in pixels, used as the bottom margin of the last row only.
 		margin = (int) DensityHandler.dipToPx(context, 5);
+	}
+
+	/**
+	 * Switches the status titles on or off. When on, the first row and every row whose status
+	 * text differs from the row above it show that status text as a title.
+	 */
+	public void setShowStatusTitle(boolean show) {
+		if (mShowStatusTitle != show) {
+			mShowStatusTitle = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatusTitle() {
+		return mShowStatusTitle;
 	}
 
 	@Override
@@ -84,23 +106,50 @@
 		MyCouponInfoBean item = getItem(position);
 		BaseApp.mImageLoader.displayNetImage(holder.image,
 				item.getImages_url());
-		// Only the exact status text "进行中" selects the on flag; any other text shows the off flag.
-		if (item.getStatus_desc().equals("进行中")) {
+		// Only the exact status text STATUS_ONGOING selects the on flag; any other text shows the
+		// off flag.
+		if (isOngoing(item)) {
 			holder.flag.setImageResource(R.drawable.ic_coupon_on);
 		} else {
 			holder.flag.setImageResource(R.drawable.ic_coupon_off);
 		}
-		holder.title.setVisibility(View.GONE);
+		// Every row sets its title state, since a reused row may still show an earlier title.
+		if (needsStatusTitle(position)) {
+			holder.title.setText(item.getStatus_desc());
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 		holder.name.setText(item.getCoupon_name());
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.oldPrice.setText("￥" + item.getMarket_price());
 		holder.newPrice.setText("￥" + item.getCoupon_price());
 	}
 
+	private boolean isOngoing(MyCouponInfoBean item) {
+		return item.getStatus_desc().equals(STATUS_ONGOING);
+	}
+
+	/**
+	 * A title is needed when titles are on and the row starts a run of one status text: the
+	 * first row, or a row whose status text differs from the row before it.
+	 */
+	private boolean needsStatusTitle(int position) {
+		if (!mShowStatusTitle) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !getItem(position).getStatus_desc().equals(
+				getItem(position - 1).getStatus_desc());
+	}
+
 	@LayoutResId(R.layout.item_ticket_list)
 	class Holder {
 		@ViewResId(R.id.layout)
 		View layout;
+		// Shows the status text at the start of a run when status titles are on.
 		@ViewResId(R.id.title)
 		TextView title;
 		@ViewResId(R.id.flag)
